Looking up a cell by file name in a list row crashes instead of answering. Any null entry in the name array throws a NullPointerException, and that includes the single null the row starts with before names are set. The search also runs past the row's cell count and can return positions no grid cell shows. The lookup should return a displayed cell's index or -1, never throw.

Today `getPosition` walks the whole of `mGridViewName` and calls `mGridViewName[i].equals(filename)` on each entry. The name array starts out as a one-element array holding null. Until `setGridViewName` runs, any lookup therefore dies with a NullPointerException on the first iteration. The same happens after the setter if the caller's array has a gap, because the copy keeps nulls as they are. The method's own comment admits that every entry must be non-null. A caller asking "where is this file?" has no way to guarantee that, and an exception is the wrong answer to a question whose normal miss result is -1.

The scan also ignores `mGridViewCount`. The row's count and its arrays are set independently, and the adapters build exactly `getGridViewCount()` cells from the time and name arrays. So a name sitting past the count is never on screen. Returning its index hands the caller a position that no grid cell has, and it would probably be used to address a cell that does not exist.

I want the lookup bounded by what is actually displayed: the smaller of the cell count and the name array length, clamped at zero so a negative count cannot produce a strange loop. That bound goes into a small private helper next to the name setter, because it depends on both fields and states their relationship in one place. For the comparison, I turn it around to `filename.equals(mGridViewName[i])`. That makes null entries simply not match, with no extra branch. A null `filename` returns -1 straight away. No cell is meaningfully named null, so matching a null placeholder would be wrong. I prefer this to filling the default array with empty strings, because the field comment and the adapters both rely on index 0 yielding null before the setters run.

Some examples of old and new results:

| Names | Count | Filename | Today | After the fix |
|---|---|---|---|---|
| {"a.jpg", null, "b.jpg"} | 3 | "b.jpg" | NullPointerException at index 1 | 2 |
| untouched default {null} | 0 | "x.jpg" | NullPointerException | -1 |
| {"a", "b", "c"} | 2 | "c" | 2 | -1 |
| {"a", "b"} | 5 | "b" | 1 | 1, since the bound falls back to the array length |

The last case means a count larger than the array stays safe.

One consequence callers will notice is that a row whose names are set but whose count is still 0 now reports -1 for every name. The adapters read the count before building cells, so they are presumably always consistent with it. Whether any other code calls `getPosition` before setting the count still has to be checked.

Tests should pin down several cases:
- the default state returns -1 without throwing;
- a null entry before the match is skipped;
- a null filename returns -1;
- a name beyond the count is not found;
- the first of two duplicate names wins.

Nothing else changes. Setters, getters and the field comments stay exactly as they are, and only the comment inside `getPosition` is rewritten to describe the new contract.

@@ -95,6 +95,24 @@
 	    System.arraycopy(image, 0, mGridViewName, 0, length);
 	}
 	
+	/**
+	 * Number of cells whose names may be searched: the cell count, but never past the end of the
+	 * name array, since the two are set separately.
+	 */
+	private int getSearchableNameCount()
+	{
+	    int count = mGridViewCount;
+	    if(count > mGridViewName.length)
+	    {
+	        count = mGridViewName.length;
+	    }
+	    if(count < 0)
+	    {
+	        count = 0;
+	    }
+	    return count;
+	}
+	
 	public int getYear()
 	{
 	    return mYear;
@@ -159,11 +177,18 @@
 	{
 		int position = -1;
 		
-		// A linear scan returns the first index whose name equals filename, or -1 if there is
-		// none. Every entry must be non-null, or equals throws.
-		for(int i = 0; i < mGridViewName.length; i++)
+		// A linear scan over the displayed cells returns the first index whose name equals
+		// filename, or -1 if there is none. Null entries, such as the one the name array holds
+		// before it is set, never match, and a null filename matches nothing.
+		if(filename == null)
 		{
-			if(mGridViewName[i].equals(filename))
+			return position;
+		}
+		
+		int count = getSearchableNameCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(filename.equals(mGridViewName[i]))
 			{
 				position = i;
 				break;
